The banner only turns pages when something outside calls showNextPage, so every screen that hosts it has to run its own timer. It also has to remember to stop that timer when the banner leaves the screen, or it keeps poking a detached view. I would like the banner to be able to advance itself at an interval the host picks, via setAutoPlayInterval. It should run only while the view is attached to a window, still pause while a finger is down, and change nothing for hosts that set no interval. Existing external calls to showNextPage must keep working as they do now.

Right now the banner has no clock of its own. The class header says auto-advance is driven from outside through showNextPage, and onAttachedToWindow is an empty override that only calls super. So every host that wants a rotating banner needs its own Handler or timer that calls showNextPage. The view has no way to tell that host when it goes off screen. A host that forgets to stop its timer keeps calling into a detached view, and a host that stops too early leaves the banner frozen after the view comes back.

The view already knows everything a timer needs. It knows when it is attached, through the window callbacks. It knows whether a finger is down, through onTouch and onShowNext in dispatchTouchEvent. It knows whether there is anything to advance, because showNextPage checks bannerAdapter and refuses to move with a single item. So the timer belongs here, and it can stay small: a Runnable that calls showNextPage and then reposts itself with postDelayed while an interval is set and the view is attached.

I want showNextPage to stay the only place that actually moves the pager. I could have the Runnable call mViewPager.setCurrentItem directly, but then I would have to copy the touch hold-back and the more-than-one-item check, and the two copies could drift apart. Going through showNextPage means a timer-driven banner and an externally driven banner behave the same. That includes the existing two-call resume: the first tick after a release only sets onShowNext back to true, and the next tick advances.

The public surface is setAutoPlayInterval(long intervalMillis) plus a matching getter. The default field value is 0, and 0 means no built-in timer, so hosts that never call the setter see exactly today's behaviour. A value of 0 or below stops the timer, and I clamp negatives to 0 so the getter never reports a nonsense interval. I am deliberately not reading the interval from a styleable attribute. That would need a new attribute declared in the resources, and a plain setter is enough for hosts that already build the banner in code.

For attachment I keep my own attached flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. I am not relying on View.isAttachedToWindow, which does not exist on older API levels that a support-library view like this probably still targets. On attach I schedule the first tick. On detach I clear the flag and call removeCallbacks, so no pending tick survives. The Runnable also checks the flag before reposting, which covers a tick that is already running at the moment of detach.

All scheduling goes through one private helper, restartAutoPlay. It always removes any pending tick first, then posts a fresh one if the interval is positive and the view is attached. Removing before posting means repeated calls never stack several Runnables on the message queue. That matters because the setter, attach, the touch release and new data all reach for it.

Touch handling needs one small addition. Today ACTION_UP and ACTION_CANCEL only clear onTouch. If the timer keeps its old phase, a tick can land a few milliseconds after release, re-enable advancing at once, and the page can turn one interval later, which feels abrupt. If I restart the timer on release, the pause after a release is always predictable. The comment above the switch says release or cancel only clears onTouch, so I have to reword it to mention the restart. For a host with no interval, restartAutoPlay only removes callbacks that were never posted, so nothing changes for them.

setContentData gets the same treatment in its non-empty branch, right after setCurrentItem moves to the start page. New data resets the pager to page 0 and rebuilds the dots. Restarting the timer there means the first page of the new list stays up for a full interval instead of whatever was left of the previous one. I leave the empty branch alone. It only shrinks the pager to a height of 1 and keeps the old adapter, so a running timer keeps calling showNextPage on it, exactly as an external caller would today.

Here is an example with interval 3000. The view is attached at time 0 with three items, and the pager starts at 498. A tick at 3000 calls showNextPage with onShowNext true, and the pager goes to 499, which is page 1, so the second dot lights. Suppose a finger goes down at 4000 and lifts at 4500. Under the present lines nothing advances at all unless the host calls showNextPage. With the timer and the restart on release, the tick at 7500 finds onShowNext false and onTouch false and only sets onShowNext to true. The tick at 10500 moves to 500, page 2.

A second example is the default case. A banner built with new EzPhotoView(host) and fed a list through setContentData, as the existing tests do, never calls the setter, so autoPlayInterval stays 0. Attaching calls restartAutoPlay, which removes nothing and posts nothing. Touch release does the same, and setContentData does the same. The pager sits at the item computed from 500 - 500 % size and moves only on external showNextPage calls, as before. With a single item the timer can run, but showNextPage still refuses to move, because the adapter list size is not greater than 1.

Besides the new methods, the class header comment has to change, since it says auto-advance is driven from outside only. The dispatchTouchEvent comment needs the rewording mentioned above. The showNextPage javadoc about the two-call resume stays true as written. No caller-visible name changes, and no import is needed: Runnable comes from java.lang, and postDelayed and removeCallbacks are View methods.

A test should pin down four things. With the default interval, attaching and detaching posts nothing and the current item is unchanged after time passes. After setAutoPlayInterval(3000) on an attached view with three items, advancing the main looper by 3000 moves the current item by one. A negative interval reads back as 0 and stops advancing. After detaching, advancing the looper well past the interval leaves the current item where it was. A looper-driven test environment is probably needed for the clock.

@@ -3,8 +3,10 @@
  * it, and opens an image viewer when a page is tapped. setContentData stores the items and builds
  * one dot per item. It then installs a BannerAdapter that reports Integer.MAX_VALUE pages, so
  * swiping wraps endlessly. The adapter and the page-change listener both reduce the pager position
- * modulo the item count to pick the item and the dot. Auto-advance is driven from outside through
- * showNextPage, which dispatchTouchEvent holds back while a finger is down.
+ * modulo the item count to pick the item and the dot. Auto-advance is driven either from outside
+ * through showNextPage or by a built-in timer set with setAutoPlayInterval, which calls
+ * showNextPage while the view is attached; dispatchTouchEvent holds both back while a finger is
+ * down.
  */
 package com.ez08.module.ads;
 
@@ -54,6 +56,23 @@
      * 自动滑动
      */
     private boolean onShowNext = true;
+    /**
+     * Milliseconds between automatic page turns; 0 leaves advancing to callers of showNextPage.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True while the view is attached to a window; the auto-play timer only runs then.
+     */
+    private boolean attached = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            if (autoPlayInterval > 0 && attached) {
+                postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     private ViewPager mViewPager;
     /**
@@ -164,9 +183,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press stops auto-advance and records the press time and x; release or cancel only
-        // clears onTouch, and showNextPage re-enables advancing later. The event is always passed
-        // on to super, so page click listeners still fire.
+        // A press stops auto-advance and records the press time and x; release or cancel clears
+        // onTouch and restarts the auto-play timer, and showNextPage re-enables advancing later.
+        // The event is always passed on to super, so page click listeners still fire.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 click_time = System.currentTimeMillis();
@@ -178,6 +197,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 onTouch = false;
+                restartAutoPlay();
                 if (bannerAdapter != null && mViewPager != null
                         && bannerAdapter.getCount() > mViewPager.getCurrentItem()) {
                     if (click_time + click_timeout >= System.currentTimeMillis()
@@ -193,6 +213,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("unchecked")
@@ -219,6 +248,8 @@
             item = item - item % view_data.size();
 
             mViewPager.setCurrentItem(item);
+            // The first page of new data gets a full interval before the timer turns it.
+            restartAutoPlay();
         } else {
             // no data: shrink the pager to hide this view
             mViewPager.getLayoutParams().height = 1;
@@ -250,6 +281,31 @@
             if (!onTouch) {
                 onShowNext = true;
             }
+        }
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds while the view is attached; a
+     * value of 0 or less stops the timer. Touches hold the timer back just as they hold back
+     * external calls to showNextPage.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        restartAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Drops any pending tick and, if an interval is set and the view is attached, schedules the
+     * next one a full interval from now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
